PaymentPlanPopUp takes its title label and list of binding items when it is constructed, and the sheet then shows exactly those until it closes. If plans or their details change while the user is looking at it, the only option is to close the sheet and open a new one, which also notifies the listener.

Please let callers replace the items with updateItems and the title with updateTitle at any time before the sheet closes, including before it has been set up. New items should keep the user's scroll position where possible. Calls after closing should have no effect.

PaymentPlanPopUp reads its content in one place. Near the end of setupDialog, title.text is set from popUpTitle.label(context), and a moment later adapter.setItems(data) hands over the list. Both popUpTitle and data are constructor vals, and the comment on adapter says outright that it is filled once and not refreshed after that. Nothing in the sheet supports changing the content later, and the adapter is private, so a caller has no direct access to it from outside either.

This matters because the content of a payment plan sheet can plausibly change while it is open, for example when plan details arrive late. Today the caller would have to dismiss the sheet and build another. That makes the sheet flicker, and it also goes through the close path, so the listener hears about a dismissal that the user never asked for. Replacing the content in place avoids both effects.

I want two public functions, updateItems and updateTitle, instead of one that takes both values. The two parts change independently, and a new title should not cause the list to be rebuilt. I also considered turning popUpTitle and data into vars. That would expose setters that look as if they refresh the sheet, and it would blur what those constructor properties mean to existing code. Leaving them as vals keeps them as the starting content, and the current content lives in two private properties, currentTitle and currentItems, which start out equal to them.

An update can arrive before setupDialog has run, because a caller may construct the sheet, show it and receive new plans before the dialog is built. At that moment the lateinit views do not exist, and touching title would throw. So each function first stores the new value and then touches the views only if title is initialized. setupDialog reads currentTitle and currentItems, which means an early update is picked up there without any extra queue. The check on title is enough for both functions because title is the last of the bound views to be assigned, and all of this is expected to run on the main thread.

The other end of the lifetime is closing. The comment on isClosed explains that it is set before the listener call, so that the onPause after a button close does nothing more. I reuse that flag: once it is true, both functions return at once. A result that arrives after the user has left then changes nothing, and neither does an update made from inside onDismissed. No new state is needed for this, but the comment on isClosed has to mention the second role.

For the list itself, setItems alone is not something I want to rely on. Today it is called during setup, before the list has been laid out, so the present use would work even if ItemAdapter never announced a change. It probably does notify, but that still has to be checked. I therefore call notifyDataSetChanged after setItems in updateItems. If ItemAdapter already notifies, the extra call costs one more rebind and possibly an item animation, which is acceptable for an occasional refresh.

Scroll position needs explicit care, since a refresh that jumps to the top would be annoying in a long list. I save the layout manager's state before swapping the items and restore it afterwards. The layout manager is probably a LinearLayoutManager, whose saved state holds an anchor position and an offset. If the new list is too short to contain that anchor, it discards the position and chooses a valid one. The position is an index, so if items are inserted above it, the user sees different items at the same index. Following a particular item would need stable identities, and I do not want to assume that BindingItem provides them.

Take a sheet built with three items, A, B and C, where the caller later obtains A, B, C and D. Under the present code the adapter receives the three-item data in setupDialog, and D can only appear in a new sheet. With the change, updateItems stores the four items, hands them to the adapter and restores the saved scroll state. If the same call comes before setupDialog, only currentItems changes, and setup then passes all four items to the adapter.

Callers that use neither function see what they see now. currentTitle is popUpTitle and currentItems is the same data list reference, and setupDialog still sets the title before the items. The constructor and Listener need no change, and an update never calls onDismissed. The comments that describe the content as fixed do become false, so the one on adapter must be rewritten, and the file header and a class comment should mention the new functions.

Tests should pin down four cases. An update before setup must appear when the sheet opens, and an update while it is open must replace the rows or the title without notifying the listener. An update after closing must leave the content alone. Finally, a scrolled list must keep its position when the new list is at least as long as the old one, and must not fail when the new list is shorter or empty.

@@ -3,7 +3,7 @@
  * its Listener when it closes. setupDialog inflates the layout, binds the views, hands the items
  * to the adapter and makes the sheet's parent view transparent. Both the close button and onPause
  * go through dismissWithCallback, and the isClosed flag keeps them from notifying the listener
- * twice.
+ * twice. Until the sheet closes, updateItems and updateTitle replace what it shows.
  */
 package mtm.feature.invoices
 
@@ -19,6 +19,10 @@
 import unnamed.ItemAdapter
 import unnamed.SubscriptionLabel
 
+/**
+ * popUpTitle and data are the content the sheet starts with. They keep their values when
+ * updateTitle or updateItems replaces what is shown.
+ */
 class PaymentPlanPopUp(val popUpTitle: SubscriptionLabel, val data: List<BindingItem<*, *>>,
                        private val listener: PaymentPlanPopUp.Listener) : AppBottomSheet() {
 
@@ -26,14 +30,23 @@
     lateinit var notificationMainContainer: RecyclerView
     lateinit var title: TextView
     /**
-     * Filled once in setupDialog from data, and not refreshed after that.
+     * Filled from currentItems, first in setupDialog and then on each updateItems call.
      */
     private val adapter: ItemAdapter<BindingItem<*, *>> = ItemAdapter()
+
+    /**
+     * The content to show now. An update that comes before setupDialog is only stored here, and
+     * setupDialog then picks it up.
+     */
+    private var currentTitle: SubscriptionLabel = popUpTitle
+    private var currentItems: List<BindingItem<*, *>> = data
+
     lateinit var closeButton: ImageView
 
     /**
      * Set before the listener call, so that the onPause which follows a button close neither
-     * dismisses again nor notifies the listener a second time.
+     * dismisses again nor notifies the listener a second time. Once it is set, updateItems and
+     * updateTitle do nothing.
      */
     private var isClosed = false
 
@@ -55,6 +68,51 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces the listed items and keeps the scroll position if the new list still reaches it.
+     * Call it on the main thread. It has no effect once the sheet has closed.
+     */
+    fun updateItems(items: List<BindingItem<*, *>>) {
+        if (isClosed) {
+            return
+        }
+        currentItems = items
+        if (isViewBound()) {
+            val layoutManager = notificationMainContainer.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showItems()
+            adapter.notifyDataSetChanged()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Replaces the title and leaves the list alone. Call it on the main thread. It has no effect
+     * once the sheet has closed.
+     */
+    fun updateTitle(label: SubscriptionLabel) {
+        if (isClosed) {
+            return
+        }
+        currentTitle = label
+        if (isViewBound()) {
+            showTitle()
+        }
+    }
+
+    /**
+     * title is the last view that setupDialog binds, so the others are there as well.
+     */
+    private fun isViewBound() = ::title.isInitialized
+
+    private fun showTitle() {
+        title.text = currentTitle.label(context)
+    }
+
+    private fun showItems() {
+        adapter.setItems(currentItems)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -74,9 +132,8 @@
             parent.setBackgroundColor(ContextCompat.getColor(it, android.R.color.transparent))
         }
 
-        title.text = popUpTitle.label(context)
-
-        adapter.setItems(data)
+        showTitle()
+        showItems()
 
         closeButton.setOnClickListener {
             dismissWithCallback()
